The profile page always shows the user's diamond and experience balances in clear, so anyone glancing at the phone can read them. Users should be able to hide both figures by long-pressing the wallet row, and bring them back the same way. While hidden, each figure is replaced by a mask that gives no hint of the amount, and no refresh or profile update may bring the numbers back. The choice belongs to the signed-in account and survives an app restart. Balances stay visible by default, and the level badges keep working as they do today.

The need comes from `updateAssets`. Whenever it receives assets, it sets `tvDiamond` and `tvExp` to visible and passes the real amounts to `UserBadgeUtils.setNumberText`. No condition stands between the assets and the two views, so a user who opens this page in company has no way to keep the amounts private.

The header comment says that every profile update also redraws the balances, and `updateUserInfo` does end with `updateAssets(UserDataCenter.myAssert)`. `HomeMeUpdateHandler` calls `updateAssets` as well. A gesture that merely overwrites the two texts would therefore last only until the next redraw. The choice has to be consulted at the point where the figures are drawn, so that every path into `updateAssets` respects it.

I move the drawing of the two figures into a private `showBalances`, and `updateAssets` calls it first. The signature of `updateAssets` stays as it is, so the handler needs no change. The level calls that follow still run only with non-null assets and still receive the same values.

Take assets with `diamond` 10.0 and `agentDiamond` 5.5. Today `setNumberText` receives 15.5 for `tvDiamond`, and `tvExp` gets `userAssert.exp`. With the new lines, an account that has not hidden its balances gets exactly the same two calls. An account that has hidden them gets `****` in both views, and `setNumberText` is not called at all.

The mask is a constant of four asterisks. Masking digit by digit would be an alternative, but a longer mask for a larger amount would reveal its magnitude, which is part of what the user wants to hide. A fixed text also needs no translation, which matters because a word such as "hidden" would need a string resource for every language.

Setting the views to `GONE` or `INVISIBLE` would also hide the amounts, and the present code already touches their visibility. I decide against it because a missing figure looks like a page that has not loaded. It would also take away the icon that `initViews` places beside `tvExp` when `goldDmd` is on. With a mask, the user can tell that the figure exists and is being withheld on purpose.

For the gesture I use a long press on `rlWallet` rather than a tap on the figures. That row probably already opens the wallet on a tap, and a long press leaves the tap free for that. Putting the listener on `tvDiamond` would be riskier: a long-clickable view consumes the whole touch sequence, so if the figure lies inside the row, taps on it would stop reaching the row.

`toggleBalanceHidden` returns whether it handled the press, and the long-click listener passes that result on. When it returns true, Android does not deliver a click on release, so hiding the balances does not also open the wallet. When no user is cached, there is no account to store a choice for, so it returns false and the release counts as an ordinary click.

The choice is stored in `SharedPreferences` under a key that ends in the user code. One flag for the whole device would be shorter, but then one account's decision would apply to the next person who signs in on the same phone. The default is false, so an account that never uses the gesture sees the page as before. Reading the value at each draw is cheap, because preferences are held in memory once loaded, and it avoids a field that could go stale after an account change.

The write uses `apply`, which updates the in-memory value immediately and saves it to disk in the background. The `showBalances` call straight after it therefore already reads the new state. I get the preferences through `binding.root.context` rather than `requireContext()`, because drawing already depends on the binding, and this way it gains no additional requirement that the fragment be attached.

Null assets need care. Today `updateAssets(null)` returns at once and leaves the figures as they are. If an account that hides its balances signs in before its assets are cached, that early return would leave an earlier account's numbers readable. So `showBalances` runs before the null check and applies the mask even without assets, while the visibility of the views changes only when assets exist. With null assets and no hiding, it writes nothing, so an existing mask is not replaced by old numbers.

After toggling, I redraw only the two figures from `UserDataCenter.myAssert`, which is also where `updateUserInfo` takes its assets. Calling the whole of `updateAssets` would refresh things unrelated to the gesture, possibly including the switch whose listener is attached in `initViews`. If `myAssert` is null when the user reveals the balances, the mask stays until the next assets arrive, which is the safe direction to fail in.

Two assumptions still have to be checked. The account is taken from `UserDataCenter.appUserInfo`, so the cache should already hold the new user when the login event is delivered; it probably does, and otherwise the next redraw corrects the state. I also assume that `setNumberText` writes the text synchronously. If it animated the number, a late frame could overwrite a mask that was just set.

A test should give the page diamond 10.0 and agent diamond 5.5, long-press the wallet row and expect `****` in both views, then call `updateAssets` with new amounts and expect the mask to remain. A second long press should bring back the cached amounts. Further cases should recreate the fragment and find the choice kept, switch to a second user code and find the balances visible, and call `updateAssets(null)` for a hiding account and find the mask applied.

@@ -6,11 +6,15 @@
  * setUserVisible trigger refetches through UserDataApi.getAssert and onEventFollowChange.
  * updateUserInfo fills the header from its argument, applies the feature switches, then calls
  * updateAssets with the cached assets, so every profile update also redraws balances and levels.
+ * A long press on the wallet row hides or shows the diamond and experience balances. The choice is
+ * stored per account, and showBalances consults it on every redraw.
  * Event bus subscribers feed login, profile, follow and recharge events into the same paths.
  */
 package app.callbacks
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -73,6 +77,17 @@
      */
     var areaDescModel: DescListViewModel? = null
 
+    private companion object {
+        /** Preferences file for choices that concern only this page. */
+        const val PAGE_PREFERENCES = "home_me_page"
+
+        /** The user code is appended, so each account on the device keeps its own choice. */
+        const val KEY_HIDE_BALANCE_PREFIX = "hide_balance_"
+
+        /** Shown instead of a hidden balance; its length does not depend on the amount. */
+        const val BALANCE_MASK = "****"
+    }
+
     override fun initViews() {
         binding.refreshLayout.apply {
             setEnableLoadMore(false)
@@ -89,6 +104,10 @@
         // Attached after the first updateUserInfo, so the initial isChecked set from cached assets
         // does not reach it. Later updateAssets calls that change the state do reach it.
         binding.switchJoinHide.setOnCheckedChangeListener(SwitchCheckedListener(this, 0))
+
+        // The listener sits on the row and not on the figures: a long-clickable child would consume
+        // taps meant for the row. An unhandled long press still ends as an ordinary click.
+        binding.rlWallet.setOnLongClickListener { toggleBalanceHidden() }
 
         if (GlobalParameter.funcSwitch.goldDmd == true) {
             val drawable = ResourcesCompat.getDrawable(resources, GlobalParameter.getCoinRes(2), null)
@@ -218,18 +237,11 @@
     }
 
     fun updateAssets(userAssert: AppUserAssert?) {
-        // Null assets leave the diamond and experience views unchanged.
+        // Runs before the null check, because hidden balances are masked even without assets.
+        showBalances(userAssert)
+        // Null assets leave all the views below unchanged.
         if (userAssert == null) return
 
-        binding.tvDiamond.visibility = View.VISIBLE
-        binding.tvExp.visibility = View.VISIBLE
-        // Shows the sum of the regular and agent balances, each null counting as 0. Diamond 10.0
-        // with agentDiamond null shows 10.0; 10.0 with 5.5 shows 15.5.
-        UserBadgeUtils.setNumberText(
-            binding.tvDiamond,
-            (userAssert.diamond ?: 0.0) + (userAssert.agentDiamond ?: 0.0)
-        )
-        UserBadgeUtils.setNumberText(binding.tvExp, userAssert.exp)
         UserBadgeUtils.showRichLevel(
             binding.includeLevelSmall.svRich,
             binding.includeLevelSmall.tvRichLevel,
@@ -355,7 +367,8 @@
                 if (it.taskCenter == true) View.VISIBLE else View.GONE //任务中心
         }
 
-        // Takes assets from UserDataCenter.myAssert, not from the argument.
+        // Takes assets from UserDataCenter.myAssert, not from the argument. The call is made even
+        // when they are null, so that the cached account's choice to hide balances is applied.
         updateAssets(UserDataCenter.myAssert)
     }
 
@@ -426,6 +439,56 @@
         UserDataApi.getAssert()
     }
 
+    /**
+     * Draws the diamond and experience figures, or the mask in place of both while the current
+     * account hides its balances. Null assets never change the visibility of the two views, and
+     * they leave the texts unchanged unless the balances are hidden.
+     */
+    private fun showBalances(userAssert: AppUserAssert?) {
+        if (userAssert != null) {
+            binding.tvDiamond.visibility = View.VISIBLE
+            binding.tvExp.visibility = View.VISIBLE
+        }
+
+        if (isBalanceHidden()) {
+            binding.tvDiamond.text = BALANCE_MASK
+            binding.tvExp.text = BALANCE_MASK
+        } else if (userAssert != null) {
+            // Shows the sum of the regular and agent balances, each null counting as 0. Diamond
+            // 10.0 with agentDiamond null shows 10.0; 10.0 with 5.5 shows 15.5.
+            UserBadgeUtils.setNumberText(
+                binding.tvDiamond,
+                (userAssert.diamond ?: 0.0) + (userAssert.agentDiamond ?: 0.0)
+            )
+            UserBadgeUtils.setNumberText(binding.tvExp, userAssert.exp)
+        }
+    }
+
+    /**
+     * Flips the current account's choice and redraws the two figures only. Returns false, with
+     * nothing stored, when no user is cached and there is no account to keep the choice for.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        val userCode = UserDataCenter.appUserInfo?.userCode ?: return false
+        val hidden = !isBalanceHidden()
+        // apply() updates the in-memory value at once, so showBalances already reads the new one.
+        pagePreferences().edit().putBoolean(KEY_HIDE_BALANCE_PREFIX + userCode, hidden).apply()
+        // When the figures are shown again without cached assets, the mask stays until the next
+        // assets arrive.
+        showBalances(UserDataCenter.myAssert)
+        return true
+    }
+
+    /** Balances are visible until the account hides them, and also when no user is cached. */
+    private fun isBalanceHidden(): Boolean {
+        val userCode = UserDataCenter.appUserInfo?.userCode ?: return false
+        return pagePreferences().getBoolean(KEY_HIDE_BALANCE_PREFIX + userCode, false)
+    }
+
+    // Uses the view's context, so drawing needs nothing beyond the binding.
+    private fun pagePreferences(): SharedPreferences =
+        binding.root.context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
     private fun showAreaDesc(anchor: View) {
         // The view model, its lifecycle observer and its LiveData observer are set up once; later
         // taps only reload.
